The PDF shadow used in the Robolectric tests reports page sizes from the media box and ignores the page's rotation. pdfium reports the visible page instead: the crop box, with width and height swapped for pages turned a quarter. PDFBox draws that visible page too. The shadow's reported size and its drawing therefore disagree for any page with a crop box or a /Rotate of 90 or 270. Such pages come out scaled wrongly, cut off or only partly filled. Page sizes and drawing should both follow the crop box and the rotation, as the real renderer does.

The shadow stands in for pdfium. It answers getPageWidth and getPageHeight from a private mediaBox helper, which returns the page's media box. In renderPage it asks PDFBox's PDFRenderer for an image and works out the scale as the bitmap width divided by the media box width. Then it copies the overlap of image and bitmap into the bitmap. The media box is the wrong rectangle for both jobs. pdfium's page size is the visible page: the crop box, falling back to the media box, and turned when the page carries a quarter rotation. PDFRenderer.renderImage also draws the crop box and applies the page rotation. So the image PDFBox returns already has the visible page's shape, while the sizes the shadow hands out, and the scale it uses, describe a different rectangle.

Two examples show the damage. First, a landscape page stored as a portrait media box of 595 by 842 with /Rotate 90. Today getPageWidth gives 595 and getPageHeight gives 842, so a caller sizing its bitmap from them builds 595 by 842. The scale is 595 / 595 = 1, and PDFBox returns an image about 842 wide and 595 high. The copy takes the 595 by 595 overlap, which loses the right part of the page and leaves the bottom of the bitmap untouched. Second, a page with media box 0 0 612 792 and crop box 36 36 576 756. The sizes are 612 by 792 and the scale is 1. The image is about 540 by 720, so the bitmap keeps an empty band of about 72 pixels on the right and along the bottom. A test checking the rendered content of such pages would see results that real devices never produce.

The fix is to derive the page size in points the way pdfium does. I take PDPage.getCropBox(), which in PDFBox already falls back to the media box when no crop box is set. I swap its width and height when the rotation is a quarter turn. getPageWidth and getPageHeight return those values, truncated to int as before. renderPage divides the bitmap width by the same rotated crop width. With that, the first example reports 842 by 595, the scale is 842 / 842 = 1, and the image matches the bitmap. The second reports 540 by 720, and the drawn page fills it.

For the rotation test I use getRotation() % 180 != 0. PDFBox normalises the value, but a remainder test also holds if a negative value such as -90 ever came through: -90 % 180 is -90, not 0, so the page still counts as turned. A rotation of 180 keeps width and height, and so does 0 or a missing /Rotate. That is correct, because the rectangle's shape does not change.

I replace the mediaBox helper with two small static helpers, pageWidth and pageHeight, which take a PDPage, and a third that says whether the page is turned. The helper is private, so nothing outside relies on its name. Taking the PDPage lets renderPage fetch the page once. That matters a little because the int parameter is already called page, so the PDPage local gets its own name, pdfPage. The class needs an import of org.apache.pdfbox.pdmodel.PDPage. PDRectangle stays in use for the crop box.

I considered another route that the code suggests: leave the sizes on the media box and have renderPage draw the media box unrotated. That would make the shadow agree with itself but not with pdfium. Callers that size bitmaps from getPageWidth and getPageHeight would then test against dimensions no device reports. Matching pdfium's numbers is the point of the shadow, so the sizes have to move, not the drawing.

I still do not apply destClip or transform, and the class comment says so. That comment also explains the page sizes, so I update it to say they are the crop box turned by the page rotation. Otherwise the comment would go on describing the old rectangle. The min() guards around the pixel copy stay. PDFBox floors the scaled size, so the image can still be a pixel short of the bitmap after truncation on either side, and the guards keep getRGB and setPixels inside both images.

Callers that see a change are those rendering pages with a crop box smaller than the media box or with a /Rotate of 90 or 270. Their reported sizes now follow pdfium, and their bitmaps are filled. For plain pages with no crop box and no rotation, every number stays as it is. The crop box equals the media box there, and the width is not swapped.

A test should cover a page with /Rotate 90 and check that width and height come out swapped relative to its media box. It should also check that a corner pixel far from the origin is drawn and not left blank. A second case should use a page whose crop box is inset from its media box, check that the reported size is the crop box's, and check that the bitmap's last column and row are painted. An unrotated, uncropped page should keep giving the same sizes as before.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -20,8 +21,9 @@
 
 /**
  * PdfRenderer (through PdfProcessor) draws with pdfium, native code that Robolectric does not have. This shadow reads
- * the document with Apache PDFBox and draws a page into the bitmap at the bitmap's size (page sizes in points, as
- * pdfium gives them); a clip or transform is not applied. Named in src/test/resources/robolectric.properties.
+ * the document with Apache PDFBox and draws a page into the bitmap at the bitmap's size (page sizes in points of the
+ * crop box, turned by the page rotation, as pdfium gives them); a clip or transform is not applied. Named in
+ * src/test/resources/robolectric.properties.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -49,16 +51,29 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return (int) mediaBox(page).getWidth();
+        return (int) pageWidth(document.getPage(page));
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) mediaBox(page).getHeight();
+        return (int) pageHeight(document.getPage(page));
     }
 
-    private PDRectangle mediaBox(int page) {
-        return document.getPage(page).getMediaBox();
+    /** Width in points of the page as shown: the crop box, turned by the page's rotation. */
+    private static float pageWidth(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        return isTurned(page) ? box.getHeight() : box.getWidth();
+    }
+
+    /** Height in points of the page as shown: the crop box, turned by the page's rotation. */
+    private static float pageHeight(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        return isTurned(page) ? box.getWidth() : box.getHeight();
+    }
+
+    /** Whether the page is shown a quarter turn round, so that its width and height trade places. */
+    private static boolean isTurned(PDPage page) {
+        return page.getRotation() % 180 != 0;
     }
 
     @Implementation
@@ -71,7 +86,9 @@
 
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect destClip, Matrix transform, RenderParams params, boolean renderFormFields) throws IOException {
-        BufferedImage image = new PDFRenderer(document).renderImage(page, bitmap.getWidth() / mediaBox(page).getWidth());
+        // PDFRenderer draws the crop box and applies the rotation, so the scale is taken from the same turned width.
+        PDPage pdfPage = document.getPage(page);
+        BufferedImage image = new PDFRenderer(document).renderImage(page, bitmap.getWidth() / pageWidth(pdfPage));
         int width = Math.min(image.getWidth(), bitmap.getWidth());
         int height = Math.min(image.getHeight(), bitmap.getHeight());
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
